The overlay preview can only scroll the text past continuously or be closed. When animation is on there is no way to stop it and look at a frame: checking where the text sits against the image, how wide the gap is, or how the seam looks where one copy meets the next means squinting at moving text. The preview should let the user pause and resume the scroll, and step it one tick forwards or backwards while paused. Continue and closing the dialog must still end the animation, including while it is paused.

Today the dialog builds one long string of text-plus-gap copies, and if TextOption.animate is on it starts a thread that sleeps for the txtdelay preference, lowers the field x by txtstep, wraps it back to strwid once it reaches 0 or less, and repaints the CenterPanel. The loop runs until canrun goes false, which only Continue (through actionPerformed) or finalCall does. The only control on the panel is the Continue button, so the user has no way to freeze the scroll. The whole point of the preview is to judge the font, colour, baseline offset and spacing, and all of that is easier on a still frame than on a moving one.

What I want is three more buttons, added only when animation is on: Pause, which turns into Resume while paused, and two step buttons, Back and Forward. These are enabled only while paused. Without animation nothing changes. The panel shows only Continue and the text stays at x 0, which is what the comment in paint already describes.

The harder part is making the thread actually wait instead of busy-looping on a flag. I considered having the loop just skip the x update while a paused flag is set. That keeps the thread waking every delay milliseconds for nothing, and it leaves a race where the user pauses and steps at the same moment the thread moves x. A proper wait and notify is cleaner: the thread blocks while paused and uses no time, and anything that changes the state can wake it. I use a private lock object rather than synchronising on the dialog itself, because TextPreview is an ESDialog and probably a Swing component underneath. Swing and AWT code may take the component's own monitor for their own reasons, and I would rather not share it.

The x arithmetic moves into one moveBy method so the thread and the step buttons use the same wrap rule. For a negative amount it keeps the current behaviour exactly: x drops, and if the result is 0 or less x becomes strwid. For example, with strwid 480, txtstep 5 and x at 3, the tick gives -2, which wraps to 480, just as the present line if ((x -= txtstep) <= 0) x = strwid does. For a positive amount (Back) the value has to wrap the other way. x 478 plus 5 is 483, which is past strwid, so it becomes 3. The loop subtracts strwid while x exceeds it, guarded by strwid > 0, so a step larger than the string cannot get stuck and a zero width cannot loop forever. The range stays (0, strwid]. Within that range x equal to strwid and x equal to 0 draw the same picture, because paint always draws one copy at x - strwid and one at x.

In run the thread now takes the lock after its sleep. It waits while paused and canrun are both true, breaks out if canrun has gone false, and otherwise moves x by minus txtstep, all while still holding the lock. The repaint happens outside the lock. Doing the move under the same lock as the pause check closes a small gap: otherwise the user could press Pause and then Forward between the thread's check and its update, and x would move twice. The wait can throw InterruptedException, and that already ends the loop through the existing catch.

Stopping needs to wake a paused thread, otherwise Continue on a paused preview would leave the thread parked in wait forever. One stopAnimation method does this: under the lock it sets canrun false, clears paused and calls notifyAll. actionPerformed's Continue path and finalCall both call it instead of writing canrun directly. The woken thread sees canrun false and leaves. If the thread is asleep rather than waiting, it finds canrun false at the check under the lock after it wakes, and leaves without moving x again. I update the comment on canrun, which still claims the button handler and finalCall write it, so it names stopAnimation and the lock.

The step buttons run on the event thread and change x while the animation thread is blocked in wait. Because paint reads x without the lock, I make x volatile so the event thread's own repaint, and later the animation thread, see the latest value. ydisp and strwid are set once in the constructor before the thread starts, so they stay plain ints. paused is only read and written under the lock, so it needs nothing extra.

One subtlety is in the constructor. Setting x to strwid used to happen at the top of run, but the step buttons can in principle be used before the thread has got that far. So I set it in the constructor just before the thread starts, along with reading txtstep and txtdelay into fields. The constructor declares a local int x for its loops that shadows the field, so the assignment has to be this.x = strwid. A bare x = strwid would silently set the local and leave the field at 0. Reading the preferences once at construction rather than at the start of run changes nothing for the user, since both happen when the dialog opens.

actionPerformed has to tell the buttons apart. LibButton is built from its label, but I do not want to depend on its action command matching the label, so I compare evt.getSource() with the stored pauseb, backb and forwardb fields. Anything else falls through to the existing Continue path, so Continue keeps its behaviour: it stops the animation, closes the dialog and calls System.gc(). Pause toggles paused under the lock and notifies on resume. Outside the lock it relabels the button between Pause and Resume and enables or disables the two step buttons. Back passes plus txtstep to moveBy and Forward passes minus txtstep, matching the direction the text scrolls, and each then repaints the panel.

There is one small behavioural difference at the edge. If txtstep were configured negative, the present loop would keep raising x without bound and the text would slide off to the right for good. With moveBy the positive branch wraps it into range. I think that is an improvement, not a regression, and ordinary positive steps behave exactly as before.

A test cannot easily drive the dialog, but it should cover moveBy and the thread handshake. With strwid 480, moveBy(-5) from 3 gives 480, moveBy(5) from 478 gives 3, and moveBy(5) from 100 gives 105. After pausing, the thread must not change x across several delay periods. Forward and Back must change x by exactly one step each. Calling stopAnimation while paused must let the thread finish promptly, which a join with a timeout would check. Constructing the preview with animation off should leave x at 0 and add no extra buttons.

The class comment at the top describes the animation as a thread that lowers x and stops when canrun is cleared. I extend it to mention the pause, resume and single-step controls and the lock the thread waits on, so it stays true. The comment that used to sit in run about wrapping to strwid moves into moveBy, where that rule now lives. The caller in TextOption still just calls new TextPreview(img), and nothing about that changes.

@@ -3,7 +3,9 @@
  * the font, colour, position and gap from TextOption's static controls. The constructor builds one
  * long string of text-plus-gap copies that is wider than the image. When animation is on, a thread
  * lowers x on each tick and repaints, and CenterPanel draws two copies strwid apart so the scroll
- * wraps without a break. Continue or finalCall clears canrun to end the loop.
+ * wraps without a break. While animating, Pause holds the thread on lock and the Back and Forward
+ * buttons then move the text one step at a time; Resume lets it run on. Continue or finalCall
+ * clears canrun through stopAnimation, which also wakes a paused thread so the loop ends.
  */
 package com.zenrovik.isafe;
 
@@ -26,15 +28,31 @@
 class TextPreview extends ESDialog implements ActionListener, Runnable
 {
 	String CONTINUE = "Continue";
+	String PAUSE = "Pause";
+	String RESUME = "Resume";
+	String BACK = "Back";
+	String FORWARD = "Forward";
 
 	Image img;
 	/**
-	 * volatile because the button handler and finalCall write it while the animation thread reads
-	 * it.
+	 * volatile because stopAnimation writes it (under lock) while the animation thread reads it.
 	 */
 	volatile boolean canrun;
+	/**
+	 * Set by the Pause button; only read or written while holding lock. The animation thread
+	 * waits on lock while it is true.
+	 */
+	boolean paused;
+	final Object lock = new Object();
+	AbstractButton pauseb, backb, forwardb;
+	int txtstep;
+	long delay;
 	CenterPanel cp;
-	int x, ydisp, strwid;
+	/**
+	 * volatile because the animation thread and the step buttons change it while paint reads it.
+	 */
+	volatile int x;
+	int ydisp, strwid;
 
 	Dimension dim;
 	Font f;
@@ -93,6 +111,18 @@
 		AbstractButton b;
 		p.add(b = new LibButton(CONTINUE));
 		b.addActionListener(this);
+		if (TextOption.animate.isYes())
+		{
+			p.add(pauseb = new LibButton(PAUSE));
+			pauseb.addActionListener(this);
+			// The step buttons only work while paused, so they start disabled.
+			p.add(backb = new LibButton(BACK));
+			backb.addActionListener(this);
+			backb.setEnabled(false);
+			p.add(forwardb = new LibButton(FORWARD));
+			forwardb.addActionListener(this);
+			forwardb.setEnabled(false);
+		}
 		jp.add(p, "North");
 		cp = new CenterPanel(this);
 		JScrollPane jsp = new JScrollPane();
@@ -101,6 +131,10 @@
 		jp.add(jsp, "Center");
 		if (TextOption.animate.isYes())
 		{
+			txtstep = Prefs.getInt("txtstep");
+			delay = Prefs.getInt("txtdelay");
+			// The field, not the local loop counter declared above.
+			this.x = strwid;
 			Thread t = new Thread(this);
 			canrun = true;
 			t.start();
@@ -110,30 +144,100 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		canrun = false;
+		Object src = evt.getSource();
+		if (src == pauseb)
+		{
+			togglePause();
+			return;
+		}
+		if (src == backb || src == forwardb)
+		{
+			// Only enabled while paused, so the thread is waiting and does not move x as well.
+			moveBy(src == forwardb ? -txtstep : txtstep);
+			cp.repaint();
+			return;
+		}
+		stopAnimation();
 		closeDialog();
 		System.gc();
 	}
 
 	void finalCall()
 	{
-		canrun = false;
+		stopAnimation();
+	}
+
+	/**
+	 * Ends the animation loop, waking the thread if it is waiting while paused.
+	 */
+	void stopAnimation()
+	{
+		synchronized (lock)
+		{
+			canrun = false;
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Switches between paused and running, relabelling the button and enabling the step buttons
+	 * only while paused.
+	 */
+	void togglePause()
+	{
+		boolean now;
+		synchronized (lock)
+		{
+			paused = !paused;
+			now = paused;
+			if (!paused)
+				lock.notifyAll();
+		}
+		pauseb.setText(now ? RESUME : PAUSE);
+		backb.setEnabled(now);
+		forwardb.setEnabled(now);
+	}
+
+	/**
+	 * Moves the text by d pixels, keeping x within 1 to strwid. Moving left wraps to strwid once
+	 * x reaches 0; the string repeats every gap, so the jump is not visible. Moving right wraps
+	 * back by strwid once x passes strwid.
+	 */
+	void moveBy(int d)
+	{
+		synchronized (lock)
+		{
+			if (d < 0)
+			{
+				if ((x += d) <= 0)
+					x = strwid;
+			}
+			else
+			{
+				x += d;
+				while (strwid > 0 && x > strwid)
+					x -= strwid;
+			}
+		}
 	}
 
 	public void run()
 	{
-		int txtstep = Prefs.getInt("txtstep");
-		long delay = Prefs.getInt("txtdelay");
-		x = strwid;
 		try
 		{
 			while (canrun)
 			{
 				Thread.sleep(delay);
-				// Moves left by txtstep and wraps to strwid once x reaches 0; the string repeats
-				// every gap, so the jump is not visible.
-				if ((x -= txtstep) <= 0)
-					x = strwid;
+				synchronized (lock)
+				{
+					// Holds here while paused; stopAnimation wakes it so it can leave.
+					while (paused && canrun)
+						lock.wait();
+					if (!canrun)
+						break;
+					moveBy(-txtstep);
+				}
 				cp.repaint();
 			}
 		}
